In MBMobileSDKComponent, the getters that serve vehicle commands are held together only by banner comments. They are spread over three sections, with the internal tracking getter in between, and a comment about the whole group hangs on a single getter. We want the vehicle-command getters to form one recognisable unit that code can refer to by type. Existing calls on the component must keep working unchanged.

MBMobileSDKComponent declares six getters for vehicle commands: the car and pin-car command repositories, the command service, the handshake monitor, and the command capabilities repository with its local data source. They sit under the banners "vehicle commands", "command capabilities" and "pin car", and the "internal tracking" section separates the last one from the rest. The comment that explains why some of them return business-layer classes speaks of "these vehicle-command getters", yet as KDoc it belongs to getCommandVehicleApiService alone. A reader who opens the documentation of getCommandHandshakeMonitor does not get that explanation.

The cause is that a banner comment has no meaning to the compiler or to the documentation tool. Nothing stops a related getter from landing below an unrelated section, and a class that needs only command dependencies has no narrower type to ask for. Kotlin already has a construct for a named group of functions, namely an interface. I therefore move the six getters into VehicleCommandProvisions and let MBMobileSDKComponent extend it. Dagger treats abstract methods inherited from a supertype as part of the component, so the getters are still checked against the graph at compile time and implemented in the generated class.

Merely moving the pin-car getter up beside the others would fix the order but leave the grouping to comments. A subcomponent would be too much, because it brings its own creation step and possibly its own scope, while only the declaration needs structure here. The new interface also cannot be nested inside MBMobileSDKComponent, since an interface that extends its own nested interface forms a cyclic hierarchy. It therefore stands at top level beside the component, with the same internal visibility, and carries no Dagger annotation of its own. @Singleton stays on the component.

For callers nothing changes. MBCarKit calls mbMobileSDKComponent.getCommandVehicleApiService(), which today resolves to a function declared in MBMobileSDKComponent and afterwards to the same function inherited from VehicleCommandProvisions. The result type is CommandVehicleApiService in both cases, and the binding behind it is untouched. The difference appears in a parameter typed VehicleCommandProvisions: it accepts the component and offers getPinCarVehicleApiCommandRepository(), but getSDKInternalTrackingService() does not compile on it, because the tracking getter stays in the component. Any hand-written fake of the component must still implement the same set of functions.

Two comments have to follow the move. The remark on business-layer classes goes into the KDoc of the new interface and names the two getters it concerns. The remark on command capabilities compares them with send to car and vehicle images "here", so it now has to point to MBMobileSDKComponent instead. The build itself is the main check, since Dagger fails on a getter it cannot resolve. A useful test would build the component, assign it to a VehicleCommandProvisions variable and call all six getters through it, which pins down both the inheritance and the completeness of the group.

@@ -115,7 +115,7 @@
     ]
 )
 @Singleton
-internal interface MBMobileSDKComponent {
+internal interface MBMobileSDKComponent : VehicleCommandProvisions {
     /*
      * vends all the public dependencies it exposes,
      * so that it can be reused
@@ -276,30 +276,28 @@
     // event bus
     fun getEventPublisher(): EventPublisher
 
-    // vehicle commands
-    fun getCarVehicleApiCommandRepository(): CarVehicleApiCommandRepository
-
-    /**
-     * Unlike most entries, these vehicle-command getters return business-layer classes rather than
-     * a domain repository or local data source. This gives callers direct access to the command
-     * service and the handshake monitor.
-     */
-    fun getCommandVehicleApiService(): CommandVehicleApiService
-
-    fun getCommandHandshakeMonitor(): CommandHandshakeMonitor
-
-    // command capabilities
-    fun getCommandCapabilitiesRepository(): CommandCapabilitiesRepository
-
-    /**
-     * Command capabilities pair a repository with a local data source, as several other features
-     * here do, such as send to car and vehicle images.
-     */
-    fun getCommandCapabilitiesLocalDataSource(): CommandCapabilitiesLocalDataSource
-
     // internal tracking
     fun getSDKInternalTrackingService(): SDKInternalTrackingService
-
-    // pin car
+}
+
+/**
+ * The part of [MBMobileSDKComponent] that serves vehicle commands. The component inherits these
+ * getters, so Dagger checks and implements them like the ones the component declares itself.
+ *
+ * [getCommandVehicleApiService] and [getCommandHandshakeMonitor] return business-layer classes
+ * rather than a domain repository or local data source. This gives callers direct access to the
+ * command service and the handshake monitor.
+ */
+internal interface VehicleCommandProvisions {
+    fun getCarVehicleApiCommandRepository(): CarVehicleApiCommandRepository
     fun getPinCarVehicleApiCommandRepository(): PinCarVehicleApiCommandRepository
+    fun getCommandVehicleApiService(): CommandVehicleApiService
+    fun getCommandHandshakeMonitor(): CommandHandshakeMonitor
+    fun getCommandCapabilitiesRepository(): CommandCapabilitiesRepository
+
+    /**
+     * Command capabilities pair a repository with a local data source, as several features in
+     * [MBMobileSDKComponent] do, such as send to car and vehicle images.
+     */
+    fun getCommandCapabilitiesLocalDataSource(): CommandCapabilitiesLocalDataSource
 }
